The SDK's log repeats itself where it should state a rule once. The debug, info and verbose methods each carry their own copy of the "only while enabled" check and of the message conversion, so a change to that rule has to be made three times. The memory line is assembled piecemeal inside nested null checks, mixed with the decision whether to write at all, which makes its format hard to read. Tidy both so that each rule lives in one place. Callers must notice nothing: same methods, same levels, same line texts, same behaviour for null messages and null contexts.

The three level methods `d`, `i` and `v` are the same method written three times. Each tests `sEnabled`, turns the message into text with `String.valueOf(message)` and hands it to the matching call on `Log`. Only the level differs. Nothing is broken today, but the rule that these levels are silent while the log is disabled has no single home, and a copy that drifts would still compile and look reasonable.

The memory method `m` has a different awkwardness. It returns early when `sMemoryLogEnabled` is false, then grows a `StringBuilder` through two nested null checks, and closes the bracket at the end. To learn what a line looks like I have to follow five separate appends and work out which of them are conditional. Whether to write and what to write are two questions, and they are easier to answer apart.

For the levels I want one private method that takes the priority as an argument and holds both the check and the conversion. The platform already offers what it needs: `Log.println` takes a priority, a tag and a message, and the constants `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE` name the three levels. Each public method then becomes a single call that says only which level it is. The alternative, a shared method that switches on the level to pick `Log.d`, `Log.i` or `Log.v`, would put the three branches back in another form.

For the memory line I take the figures out into a private `memoryUse` that returns the text between the brackets. It starts with the PSS part and returns just that when the context is null or when the activity manager is null; otherwise it adds the available memory. The two nested conditions become two early returns, and `m` is left with its check and one expression showing the whole shape of the line. I keep `m` on `Log.i` directly and do not send it through the new level method, because that method is governed by `sEnabled`, while memory lines depend on `sMemoryLogEnabled` alone. Merging them would silence memory lines whenever only the memory log is on.

Take the level methods with the log enabled. Today `d("Banner", "loadAd")` reaches `Log.d` with the text "loadAd"; afterwards it reaches `Log.println` with `Log.DEBUG`, the same tag and the same text. With a null message, `String.valueOf` gives the four letters "null" in both cases, so the conversion has to stay in the shared method, since `println` should not be handed a null. With the log disabled, neither form writes anything.

Now the memory line, with the message "adDidAppear: slot=home ", a PSS of 81920 and 1073741824 bytes available. The present code produces "adDidAppear: slot=home  [pssKb=81920, availKb=1048576]", with two spaces before the bracket because the message ends in one and the format adds another. The new expression gives exactly that, double space included. Callers do pass messages ending in a space, so I leave the spacing as it is. With a null context both forms give "adDidAppear: slot=home  [pssKb=81920]".

A few details need care. Concatenating a null message yields "null", just as `String.valueOf` does, so `m` needs no explicit conversion. In the return of `memoryUse` the division binds tighter than the plus signs, so the available memory is divided by 1024 as a whole number before it becomes text, as it is now. The figures must also be gathered only when the memory log is on, since reading the PSS is probably not cheap; calling `memoryUse` inside the check ensures that. The PSS is still read before the activity manager is asked.

No caller has to change, because the signatures of `d`, `i`, `v` and `m` stay as they are, and so do the two switches. One thing still has to be checked outside this class: if a build rule or a test refers to `Log.d`, `Log.i` or `Log.v` by name, for instance to strip or intercept those calls, it would no longer match the level methods and would need to cover `Log.println` as well.

A test should pin down the level for each of the three methods, since passing the wrong constant is the one new mistake this shape allows. It should also check that nothing is written while the log is disabled, that a null message comes out as "null", and that memory lines appear with only the memory log enabled. For the format, three cases are enough: a null context, a context without an activity manager, and one that reports a known amount of available memory.

@@ -32,22 +32,23 @@
         sMemoryLogEnabled = enabled;
     }
 
-    public static void d(String tag, String message) {
+    /** Writes the message at the given {@link Log} priority, but only while the log is enabled. */
+    private static void writeIfEnabled(int priority, String tag, String message) {
         if (sEnabled) {
-            Log.d(tag, String.valueOf(message));
+            Log.println(priority, tag, String.valueOf(message));
         }
     }
 
+    public static void d(String tag, String message) {
+        writeIfEnabled(Log.DEBUG, tag, message);
+    }
+
     public static void i(String tag, String message) {
-        if (sEnabled) {
-            Log.i(tag, String.valueOf(message));
-        }
+        writeIfEnabled(Log.INFO, tag, message);
     }
 
     public static void v(String tag, String message) {
-        if (sEnabled) {
-            Log.v(tag, String.valueOf(message));
-        }
+        writeIfEnabled(Log.VERBOSE, tag, message);
     }
 
     public static void w(String tag, String message) {
@@ -64,20 +65,23 @@
 
     /** Memory log: the message with the process's PSS and the device's available memory. */
     public static void m(String tag, String message, Context context) {
-        if (!sMemoryLogEnabled) {
-            return;
+        if (sMemoryLogEnabled) {
+            Log.i(tag, message + " [" + memoryUse(context) + "]");
         }
-        StringBuilder line = new StringBuilder(String.valueOf(message));
-        line.append(" [pssKb=").append(Debug.getPss());
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                line.append(", availKb=").append(memoryInfo.availMem / 1024);
-            }
+    }
+
+    /** The process's PSS and, if the context gives access to it, the device's available memory. */
+    private static String memoryUse(Context context) {
+        String pss = "pssKb=" + Debug.getPss();
+        if (context == null) {
+            return pss;
         }
-        line.append(']');
-        Log.i(tag, line.toString());
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return pss;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return pss + ", availKb=" + memoryInfo.availMem / 1024;
     }
 }
